Link validation lets blank content through. The field comments say the title and description must not be empty, but checkArgs only rejects null values. An empty title, url or description, or one made only of spaces, passes. So does a zero-length thumbnail array. The receiving side then gets a link with nothing to show or nothing to open. With checkApp set, an appId or appPackage of only spaces is also accepted.

Validation should reject these blank values. The length limits and everything buildToBundle writes should stay as they are. The comments should describe the real rules.

Right now checkArgs handles the four content fields in one long condition. It first checks title, url, linkIconData and description against null, then checks the length limits: title over 64 chars, url over 512, description over 128, and icon over 8 * 1024 bytes. Nothing asks whether a value has any content. The field comments on title and description say 不能为空, and the checkArgs javadoc says 标题、url、描述信息以及linkIconData不可为空. The code reads "empty" as "null" only.

Take a title of "", url "http://a", description "d", a 100-byte icon and checkApp false. All four pass the null checks and all are within their limits, so checkArgs returns true today. A title of three spaces also gives true, because "   ".length() is 3. An icon of new byte[0] passes too, since 0 is not greater than 8192. A url of "" passes, which is the worst case: the shared object then has nowhere to point.

The app fields have the same weakness in another form. They already go through the private isEmpty helper. That helper rejects null and zero length, but its comment says that, unlike BaseReq.isStrEmpty, it does not trim. So with checkApp true, versionCode 1 and appId " ", checkArgs returns true. An appId made of a single space is no more usable than an empty one. The helper's own comment says the sibling helper in the SDK trims, so this class is the odd one out.

Validation is the right place for the fix, since it decides what may be sent. The cast from req.getMsg() in the open API class probably runs after the request's own checks, which likely call checkArgs. A weak check here is probably the only thing between a blank link and the receiving app.

I want one idea of "blank" for every field this class validates. I will change isEmpty to trim before it measures, as BaseReq.isStrEmpty does by the existing comment. I will add a byte-array overload of isEmpty that treats null or length 0 as empty. The content fields then go through isEmpty just like appId and appPackage. The overload is private, so it changes no caller-visible name. The calls pass String or byte[] fields, so overload resolution is never ambiguous.

I could instead write title.trim().length() == 0 inline for each field. That would add a second notion of emptiness beside the helper and leave appId and appPackage on the old, non-trimming rule. That is exactly the inconsistency I want to remove.

I will also split the single condition into two. The first rejects blank values and the second applies the length limits. Merging the blank tests into the old condition would work, since short-circuit evaluation still protects the length calls. But the old comment about null checks coming first would then have to explain a mix of blank and length tests. Two separate ifs, each with its own comment, state the rule more plainly.

The lengths are still measured on the values as given, not on trimmed values. A title of 60 spaces, four letters and 5 more spaces is 69 chars and still fails the 64 limit, exactly as today. Trimming only decides whether something is there; it never changes what is stored or put into the Bundle. buildToBundle keeps writing title, description, url, checkApp and linkIconData as they are. When checkApp is set it also writes appId, appPackage and versionCode, so the Bundle format a receiver reads stays the same.

Here are the new results. Title "", url "http://a", description "d" and a 100-byte icon give false instead of true. Title "   " gives false. An icon of byte[0] gives false. With checkApp true, versionCode 1 and appId " ", checkApp's branch now fails and checkArgs returns false. A normal link, such as title "News", url "http://a", description "d", a 100-byte icon and checkApp false, still gives true. A value with leading or trailing spaces around real text, such as " News ", is still accepted unchanged.

This is a behaviour change callers can notice. Objects that used to validate with blank fields are now refused. The task asks for exactly that, and the documentation already promised it. Null values still fail, as before. The versionCode <= 0 check and the limits of 64, 512, 128 and 8 * 1024 are untouched.

Several comments become false or incomplete and need mending. The file header says checkArgs enforces non-null fields; it should say non-blank. The url and linkIconData field comments say nothing about the rules, so they should state the same rules as title and description. Title and description should say that a value of only whitespace counts as empty. The checkArgs javadoc should spell out trimming for the strings and zero length for the icon. The isEmpty comment currently says it does not trim and must be turned around.

A test should pin down these cases. Each of title, url and description set to "" and to "   " must fail. linkIconData as byte[0] must fail. With checkApp true and a positive versionCode, appId and appPackage of " " must each fail. A padded but non-blank title like " News " must pass. A title of exactly 64 chars must pass and one of 65 must fail, showing the limits still apply to the raw strings. An icon of exactly 8192 bytes must still pass.

@@ -1,8 +1,9 @@
 /*
  * Describes a link to share: its url, title, description and thumbnail bytes, plus, optionally,
- * the app that should open it. checkArgs enforces non-null fields and length limits, and adds
- * appId, appPackage and versionCode checks only when checkApp is set. buildToBundle writes the
- * same fields into a Bundle with media type 0.
+ * the app that should open it. checkArgs enforces non-blank fields (null, empty or, for strings,
+ * whitespace-only values are rejected) and length limits, and adds appId, appPackage and
+ * versionCode checks only when checkApp is set. buildToBundle writes the same fields into a
+ * Bundle with media type 0.
  */
 package com.huawei.sns.sdk.modelmsg;
 
@@ -15,7 +16,7 @@
 public class SNSUrlObject implements IMediaObject {
 
     /**
-     * 网页的url地址
+     * 网页的url地址,不能为空或仅含空白字符，长度不超过512
      */
     public String url;
 
@@ -30,12 +31,12 @@
     public String appPackage;
 
     /**
-     * 链接标题,不能为空，长度不超过64
+     * 链接标题,不能为空或仅含空白字符，长度不超过64
      */
     public String title;
 
     /**
-     * 链接描述,不能为空，长度不超过128
+     * 链接描述,不能为空或仅含空白字符，长度不超过128
      */
     public String description;
 
@@ -45,7 +46,7 @@
     public int versionCode;
 
     /**
-     * 缩略图的二进制数据
+     * 缩略图的二进制数据,不能为null或长度为0，长度不超过8K
      */
     public byte[] linkIconData;
 
@@ -55,22 +56,28 @@
     public boolean checkApp;
     
     /**
-     * 检验链接对象参数是否合法 标题、url、描述信息以及linkIconData不可为空，url长度不超过512，
+     * 检验链接对象参数是否合法 标题、url、描述信息不可为空且不可仅含空白字符，
+     * linkIconData不可为null或长度为0，url长度不超过512，
      * 描述信息长度不超过128，标题长度不超过64，linkIconData总长度不超过8K；
-     * checkApp时appId、appPackage不可为空，且versionCode>0
+     * checkApp时appId、appPackage不可为空或仅含空白字符，且versionCode>0
      * 
      * @return boolean 合法返回true，否则返回false
      */
     @Override
     public boolean checkArgs() {
+        // Blank values are rejected along with null ones: a title, url or description made only
+        // of spaces, or an icon with no bytes, leaves the shared link with nothing to show.
+        if (isEmpty(title)
+                || isEmpty(url)
+                || isEmpty(description)
+                || isEmpty(linkIconData)) {
+            return false;
+        }
+
         // Lengths are counted in chars for strings and in bytes for the icon, so a 65-char title
-        // or an 8193-byte icon fails. The null checks come first, so because of short-circuit
-        // evaluation the length calls never see null.
-        if (null == title
-                || null == url
-                || null == linkIconData
-                || null == description
-                || title.length() > 64
+        // or an 8193-byte icon fails. They are measured on the values as given, not trimmed, and
+        // the blank checks above guarantee none of them is null here.
+        if (title.length() > 64
                 || url.length() > 512
                 || description.length() > 128
                 || linkIconData.length > 8 * 1024) {
@@ -89,15 +96,25 @@
     }
 
     /**
-     * 判断字符串是否为空
+     * 判断字符串是否为空，仅含空白字符的字符串也视为空
      * 
      * @param str 检验的字符串
-     * @return boolean true字符串为空，否则false
+     * @return boolean true字符串为null、为空或仅含空白字符，否则false
      */
     private boolean isEmpty(String str) {
-        // Unlike BaseReq.isStrEmpty, this does not trim, so a value made only of spaces counts as
-        // present.
-        return str == null || str.length() == 0 ? true : false;
+        // Like BaseReq.isStrEmpty, the value is trimmed before it is measured, so a value made
+        // only of spaces counts as missing.
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * 判断字节数组是否为空
+     * 
+     * @param data 检验的字节数组
+     * @return boolean true字节数组为null或长度为0，否则false
+     */
+    private boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     /**
